The join review checks only cover a member who has the review screen open while the service confirms the review. A member who closes the app, gets approved and only then opens the screen is the more ordinary case, and nothing covers it. Please cover it: the screen should show that member's own profile as approved, and its confirm button should still lead to the attractions step. The existing check on chosen attractions should also make sure that nothing is chosen beforehand, so that the tags seen later are known to come from the member's own taps.

The existing review test follows one order of events. It signs a member in at the "Review" stage, marks the profile with `reviewRequested = true`, opens the screen, waits for the waiting title, and only then sets `profile.reviewConfirmed = true`. So the approved title is only ever reached as a change on a screen that is already open. If the screen handled a later change correctly but got its first load wrong for a review that is already confirmed, this test would still pass.

That gap matters because the other order is the likely one in real use. A review takes a while, and the member probably comes back to the app after it has been decided. I want a second test in which `reviewConfirmed` is true before the activity is built, and which asks for the same outcome: the approved title, the member's nickname on the card, and a confirm button that starts `InputAdditionalActivity`.

I prefer a separate test to reopening the screen at the end of the existing one. By that point the existing member has passed the review and pressed the confirm button, so the join is over, and a reopened screen would be in a different state from the one I care about. A freshly signed-in member, confirmed before the first open, isolates the case, and a failure then names the path that broke.

The two tests share most of their steps, so I move those into small private functions instead of copying them. `signInUnderReview` returns the user and the profile as a pair, `openReview` builds the activity, and `reviewOf` finds its single `JoinConfirmFragment`. `continueOnceApproved` waits for the approved title, presses the button, checks the class of the next step and returns its intent. Every assertion the first test makes today is still made, in the same order, with the same 30 passed to `TestApi.await`. Returning the intent from a block body calls for a declared type, hence the `Intent` import.

Take a member whose review gets confirmed with the screen open. Today the test sees the waiting title, sets `reviewConfirmed` to true, sees the confirmed title and gets an intent for `InputAdditionalActivity`; with the shared functions it sees exactly the same. Now take a member with both `reviewRequested` and `reviewConfirmed` true before opening. Today no test builds that state at all. The new one expects the confirmed title, the nickname from sign-in on the card, and an intent for the same step.

In the new test I do not assert that the waiting title never appears. The profile probably arrives from the service after the layout is up, so the title could hold some other text for a moment, and a check on that would depend on timing. What the member needs is that the screen settles on approved, so waiting for that title is the right strength. I also wait for the name on the card instead of reading it once, because this test has no earlier wait on the waiting title to lean on.

The attractions part has a smaller weakness. It waits until more than one tag is present, clicks the first two, and waits for two stored entries. Later it compares the chosen values of a reopened step with those of the first. Nothing states that the first step starts with no choice, so a failure there would be harder to read: a tag already chosen would probably be switched off by the click, and the test would just wait for a size of 2 that never comes.

An assertion that `selectedValues` is empty just before the clicks settles this. With an empty start, clicking children 0 and 1 is what produces the two stored entries, and the reopened step can only be showing those. If something were chosen at the start, the test would stop right there instead of at the wait. It goes after the wait for the tags, since an empty selection on a view with no tags in it would prove nothing.

The opening comment describes what these tests pin down, and it only speaks of the screen turning to approved once the service confirms. I extend that sentence to cover a review confirmed before the screen opens. The location updates test needs no change, as it opens the attractions step directly and never touches the review.

@@ -1,13 +1,15 @@
 package com.jallelor.cupist.authorization.join
 
 // The join review screen as the finished sign-up opens it, against the test run's API stand-in: it shows the
-// member's profile under review as waiting, and turns to approved once the service confirms the review; its confirm
+// member's profile under review as waiting, and turns to approved once the service confirms the review, or shows it
+// as approved from the start when the service confirmed the review before the screen was opened; its confirm
 // button then ends the join and opens the attractions step, whose chosen tags come back in the member's profile.
 // The location updates the attractions step asks for stop when it closes.
 
 import api.SignInRoutes
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.LocationManager
 import app.service.LocationService
 import app.ui.layout.SlidingLayoutActivity
@@ -30,33 +32,61 @@
     private val server = TestApi.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun signInUnderReview() =
+        TestApi.signIn { joined = false; joinStage = "Review"; nickname = "Morpheus${System.nanoTime() % 1000}" }.let { user ->
+            user to SignInRoutes.profile(server, user).apply { pictures += "picture-1"; reviewRequested = true }
+        }
+
+    private fun openReview() =
+        Robolectric.buildActivity(JoinConfirmActivity::class.java, JoinConfirmActivity.createIntent(app, false)).setup().get()
+
+    private fun reviewOf(activity: JoinConfirmActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<JoinConfirmFragment>().single()
+
+    // waits for the approved title, presses the confirm button and returns the intent of the attractions step it opens
+    private fun continueOnceApproved(activity: JoinConfirmActivity): Intent? {
+        val fragment = reviewOf(activity)
+        val confirmed = app.getString(R.string.sign_up_wating_for_approval_status_message_title_confirmed)
+        assertEquals(confirmed, TestApi.await(30) { fragment.binding.textTitle.text.toString().takeIf { it == confirmed } })
+
+        fragment.binding.buttonConfirm.performClick()
+        val next = TestApi.nextStarted(activity)
+        assertEquals(InputAdditionalActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
     @Test
     fun theReviewStateFromTheServerIsShown() {
-        val user = TestApi.signIn { joined = false; joinStage = "Review"; nickname = "Morpheus${System.nanoTime() % 1000}" }
-        val profile = SignInRoutes.profile(server, user).apply { pictures += "picture-1"; reviewRequested = true }
-        val activity = Robolectric.buildActivity(JoinConfirmActivity::class.java, JoinConfirmActivity.createIntent(app, false)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<JoinConfirmFragment>().single()
+        val (user, profile) = signInUnderReview()
+        val activity = openReview()
+        val fragment = reviewOf(activity)
 
         val waiting = app.getString(R.string.sign_up_wating_for_approval_status_message_title_waiting)
         assertEquals(waiting, TestApi.await { fragment.binding.textTitle.text.toString().takeIf { it == waiting } })
         assertEquals(user.nickname, fragment.binding.matchingCardView.item?.name)
 
         profile.reviewConfirmed = true
-        val confirmed = app.getString(R.string.sign_up_wating_for_approval_status_message_title_confirmed)
-        assertEquals(confirmed, TestApi.await(30) { fragment.binding.textTitle.text.toString().takeIf { it == confirmed } })
-
-        fragment.binding.buttonConfirm.performClick()
-        val next = TestApi.nextStarted(activity)
-        assertEquals(InputAdditionalActivity::class.java.name, next?.component?.className)
+        val next = continueOnceApproved(activity)
 
         // two tags chosen on the attractions step are stored, and the step opened again shows them chosen
         fun tags(step: Activity) = step.findViewById<TagView>(R.id.tagview_group)!!
         val step = Robolectric.buildActivity(InputAdditionalActivity::class.java, next).setup().get()
         TestApi.await { tags(step).childCount.takeIf { it > 1 } }
+        assertTrue(tags(step).selectedValues.toSet().isEmpty())
         (0..1).forEach { tags(step).getChildAt(it).performClick() }
         TestApi.await { profile.tags["attractions"]?.takeIf { it.size == 2 } }
         val again = Robolectric.buildActivity(InputAdditionalActivity::class.java, next).setup().get()
         assertEquals(tags(step).selectedValues.toSet(), TestApi.await { tags(again).selectedValues.toSet().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aReviewConfirmedBeforeTheScreenOpensIsShownAsApproved() {
+        val (user, profile) = signInUnderReview()
+        profile.reviewConfirmed = true
+        val activity = openReview()
+
+        assertEquals(user.nickname, TestApi.await { reviewOf(activity).binding.matchingCardView.item?.name })
+        continueOnceApproved(activity)
     }
 
     @Test
